The online user list in a room never learns where it ends. Every pull for more after the last users asks for a further page that comes back empty. The list also loses its place when page 1 fails: after a failed refresh the next load-more appends users already listed, and after a failed first load it skips the first page.

Load-more should stop once a later page has no users, and become available again after a successful refresh. After any failure it should carry on from what the list really holds. Refreshing and failed later pages should otherwise behave as now.

The fragment keeps a single counter, `page`, and gives it two jobs. `load()` writes the requested page into it, and the collector reads it to decide whether a response replaces the list or is appended. The load-more listener then reads the same field as if it were the last page in the list, because it asks for `page + 1`. These two meanings agree while every request succeeds and brings users.

The first place where they part is the end of the list. A `State.Success` with an empty or null `list` on a later page goes through `adapter.addData(list)`, which adds nothing, and then `finishLoadMore()` leaves the layout ready for another pull. Take a room whose users fill two pages. The first load-more brings page 2, the next one asks for page 3 and gets nothing, and `page` is now 3. Further pulls ask for 4, then 5, and so on. The user sees an indicator that comes and goes without result. It is worse if somebody enters the room meanwhile and lands on page 3, because load-more has already moved past that page.

The second place is a failure of page 1. The `State.Error` branch steps back only if `page > 1`. Suppose the list holds pages 1 to 3 and the user pulls to refresh. `load(1)` sets `page` to 1, the request fails, and `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, so those users appear twice. If the very first load fails, `page` is also 1, and load-more asks for page 2 although page 1 has never arrived.

I could patch each case on the one counter: step back on an empty page, and remember the old value before a refresh. That leaves the double meaning in place and needs a correction in every branch. I prefer a second field, `loadedPage`, which holds the last page the list contains and starts at 0. `page` keeps its role of placing the response. `loadedPage` moves only when a response has really been put into the list, and load-more asks for `loadedPage + 1`. The error branch then has nothing to undo, so the `page--` step can go.

With that field, the two-page room behaves differently at page 3. The empty response leaves `loadedPage` at 2 and marks the end, so page 4 is never requested. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4, which is the right continuation. After a failed first load it is still 0, so load-more asks for page 1, and the `page == 1` branch puts that response in with `setList`. A failed page 3 after a loaded page 2 is asked for again as page 3, exactly as it is now.

For the end itself, the refresh layout's listener and finish methods are those of SmartRefreshLayout, which has a state for this purpose. `finishLoadMoreWithNoMoreData()` ends the indicator and stops further load-more, and `setNoMoreData(false)` lifts that again. A flag of my own in the listener would still let the user pull and would only dismiss the indicator at once. I clear the state when page 1 succeeds, because that is the moment when the list is replaced and its old end means nothing. The price is that users who enter after the end was reached show up only after a successful reload, which suits a list that already relies on refreshing.

I mark the end only on an empty page after the first. I do not judge by a short page, because nothing in this code states a page size. An empty page 1 still empties the list and sets `loadedPage` to 1, so one load-more for page 2 remains possible, and its empty answer then marks the end. Leaving page 1 out also avoids setting the no-more state while `finishRefresh()` is finishing, since the layout probably resets that state there. If the server repeats its last page for numbers beyond the end instead of sending an empty one, the end is not recognised; that still has to be checked.

Success and error now finish the indicators almost alike, so I put that into one small helper, `finishLoading`, with a parameter for the end. The file's opening comment describes the step back after a failure and has to describe `loadedPage` instead. `RoomOnlineFragment` creates this fragment through `newInstance(mRoomId)`, and that call is not affected.

A test should drive the flow with a fake view model and check the requested page numbers. The sequence of page 1, page 2 and an empty page 3 should leave the list unchanged and the layout in its no-more state, and a successful page 1 should lift that state. A failed refresh with three pages loaded should be followed by a request for page 4, and a failed first load by a request for page 1. A failed page 3 should lead to page 3 again.

@@ -2,8 +2,10 @@
  * Lists the users in a room page by page through RoomOnlineViewModel. load() records the requested
  * page and asks for it, and the flow collector replaces the list for page 1 or appends later
  * pages. page is the state shared between request and response, so each response is placed by the
- * page last asked for. A failed later page steps page back by one, so the next load-more asks for
- * it again.
+ * page last asked for. loadedPage is the last page the list holds; it moves only when a response
+ * is put into the list, and load-more asks for the page after it, so a failed page is asked for
+ * again. An empty later page is the end of the list: load-more then stops until page 1 has been
+ * loaded anew.
  */
 package cn.lornenor.room.fragment
 
@@ -25,7 +27,10 @@
     private val viewModel by viewModels<RoomOnlineViewModel>()
     private val adapter = RoomOnlineUserAdapter()
     private var roomId: String? = null
+    // The page last asked for.
     private var page = 1
+    // The last page the list holds; 0 until page 1 has arrived.
+    private var loadedPage = 0
 
     override fun initArgs() {
         roomId = arguments?.getString("roomId")
@@ -39,7 +44,7 @@
         // The card event carries this room's id, the tapped user's id and true.
         adapter.setOnItemClickListener { _, _, p -> EventBus.getDefault().post(UserInfoShowEvent(roomId, adapter.getItem(p).user_id, true)) }
         mBinding.srlOnlineRefresh.setOnRefreshListener { load(1) }
-        mBinding.srlOnlineRefresh.setOnLoadMoreListener { load(page + 1) }
+        mBinding.srlOnlineRefresh.setOnLoadMoreListener { load(loadedPage + 1) }
         // Shown again (page 0) after RoomActivity flagged the list on leaving it: page 1 anew.
         RoomManager.currentPageChanged.observe(this) {
             // The flag is cleared before reloading, so later switches to page 0 reload only if the
@@ -49,23 +54,39 @@
         lifecycleScope.launchWhenCreated {
             viewModel.roomOnlineFlow.collect {
                 if (it is State.Success) {
-                    // Null data counts as an empty page; on page 1 this empties the list.
+                    // Null data counts as an empty page; on page 1 this empties the list, on a
+                    // later page it marks the end.
                     val list = it.data?.list ?: mutableListOf()
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
-                    mBinding.srlOnlineRefresh.finishRefresh()
-                    mBinding.srlOnlineRefresh.finishLoadMore()
+                    if (page == 1) {
+                        adapter.setList(list)
+                        loadedPage = 1
+                        // The new list may be longer than the old one, so load-more opens again.
+                        mBinding.srlOnlineRefresh.setNoMoreData(false)
+                    } else if (list.isNotEmpty()) {
+                        adapter.addData(list)
+                        loadedPage = page
+                    }
+                    finishLoading(page > 1 && list.isEmpty())
                 } else if (it is State.Error) {
-                    // For example, load-more from page 2 sets page to 3; if that fails page
-                    // returns to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--
-                    mBinding.srlOnlineRefresh.finishRefresh()
-                    mBinding.srlOnlineRefresh.finishLoadMore()
+                    // The list is unchanged, and so is loadedPage. For example, if page 3 fails
+                    // after page 2, the next load-more asks for 3 again.
+                    finishLoading(false)
                 }
             }
         }
     }
 
     override fun initData() = load(1)
+
+    /** Ends both indicators; with atEnd the layout also stops offering load-more. */
+    private fun finishLoading(atEnd: Boolean) {
+        mBinding.srlOnlineRefresh.finishRefresh()
+        if (atEnd) {
+            mBinding.srlOnlineRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlOnlineRefresh.finishLoadMore()
+        }
+    }
 
     private fun load(p: Int) {
         page = p
